The checklist screen can open the same thing twice. Tapping the add action twice in quick succession asks for the add screen twice, so the user may have to back out of a second, empty form. Opening an item for editing has the same weakness. Likewise, if the tutorial is still open and unseen when the activity is recreated, for example on rotation, another tutorial dialog appears on top of the restored one. Each of these should open once per visit, and adding or editing must work normally again after coming back to the checklist.

The screen opens other things in three places: the edit listener, the add branch of onOptionsItemSelected, and the tutorial block at the end of onViewCreated. None of them checks whether the thing is already open. The two navigation calls run on every event they receive, and the tutorial block asks only whether the view model reports the tutorial as unseen.

For navigation, the trouble is the gap between asking for the new screen and the checklist actually going away. NavController.navigate updates the current destination straight away, but the fragment swap runs later, and the toolbar can still deliver a tap meanwhile. Take a planner named "Rome" and two fast taps on add. Today both taps call navigate with "Rome" and -1. The name ChecklistNavDirections suggests the action belongs to the whole graph, so the second call probably resolves from the add screen too and pushes a second copy. If it does not resolve from there, navigate throws instead. Neither is what the user asked for.

The controller already knows the answer, so I want to ask it. I remember the current destination when the view is created, which is the checklist's own, and a small openAddChecklist method navigates only while the controller is still there. With the same two taps, the first finds the checklist as current and navigates with "Rome" and -1; the second finds the add screen as current and returns. onOptionsItemSelected still returns true for that second tap, because the menu item is ours even when there is nothing left to do.

A boolean set on the first navigation is the obvious alternative, but it needs a reliable moment to be cleared. If the checklist's view survives while the other screen is on top, onViewCreated does not run again and the flag would leave add dead. Comparing destinations has no such state: once the user comes back, the checklist is current again and the check passes, whether or not the view was rebuilt. Checking the lifecycle for RESUMED is weaker too, since the fragment can stay resumed until the pending transaction runs, which is exactly the gap I need to close.

Both callers go through the one method, so an edit followed at once by a tap on add is covered as well: whichever comes first wins. The index passes through unchanged, so an edit of item 2 still navigates with 2 and a new item still uses -1. The check also ignores a tap that lands while the checklist is being popped, which is harmless because the user is already leaving.

The tutorial is the same mistake with a different cause. The dialog is shown on the parent fragment manager, and that manager restores its fragments when the activity is recreated. onViewCreated then runs again, and if the tutorial still counts as unseen, the present condition shows a second dialog over the restored one. When it gets marked as seen is up to the tutorial code, probably on dismissal, and that still has to be checked. The dialog already carries its class name as a tag, so looking that tag up in the same manager tells me whether one is open. On rotation with the dialog up, the lookup finds it and nothing more is shown; on a first visit it finds nothing and the dialog appears as it does now.

I keep the tag as it is, since other code may look the dialog up by it. The cost is that a tutorial dialog opened by another screen under the same tag and manager would also hold this one back. That seems right, as two stacked tutorials are no better when they differ, and this one stays unseen and gets its chance the next time the view is created.

Tests should pin down that two add selections in a row navigate once and both return true, that an edit followed by add navigates once with the edited index, and that add works again after popping back. For the tutorial, recreating the activity with the dialog open and unseen should leave exactly one fragment under the tag.

@@ -17,7 +17,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,11 @@
      * after the adapter exists.
      */
     private CheckListAdapter adapter;
+
+    /**
+     * This screen's own place in the navigation graph, read in onViewCreated while it is current.
+     */
+    private NavDestination ownDestination;
 
     /**
      * Read from the arguments on each call rather than cached.
@@ -81,10 +89,11 @@
             getViewModel().removeItem(index);
             return Unit.INSTANCE;
         });
+        this.ownDestination = FragmentKt.findNavController(this).getCurrentDestination();
         this.adapter.setOnEditListener(index -> {
             // The edit screen gets the same planner name and the swiped item's index, which it
             // treats as an edit because the index is not negative.
-            FragmentKt.findNavController(this).navigate(ChecklistNavDirections.actionGoToAddChecklist(plannerName(), index));
+            openAddChecklist(index);
             return Unit.INSTANCE;
         });
         // Each new list replaces the adapter's contents and the summary.
@@ -102,10 +111,14 @@
         }
         // Without this call, onCreateOptionsMenu is not called and the add action never appears.
         setHasOptionsMenu(true);
-        // The tutorial dialog is shown only while the view model reports it unseen. It is shown on
-        // the parent fragment manager, tagged with its class name.
-        if (!getViewModel().isTutorialShown(TutorialScreen.PelraVanChecklist)) {
-            TutorialDialogFragment.Companion.newInstance(TutorialScreen.PelraVanChecklist).show(getParentFragmentManager(), TutorialDialogFragment.class.getName());
+        // The tutorial dialog is shown only while the view model reports it unseen and none is open
+        // yet. It is shown on the parent fragment manager, tagged with its class name. That manager
+        // restores an open dialog when the activity is recreated, so it must not be shown again.
+        FragmentManager dialogManager = getParentFragmentManager();
+        String tutorialTag = TutorialDialogFragment.class.getName();
+        if (!getViewModel().isTutorialShown(TutorialScreen.PelraVanChecklist)
+                && dialogManager.findFragmentByTag(tutorialTag) == null) {
+            TutorialDialogFragment.Companion.newInstance(TutorialScreen.PelraVanChecklist).show(dialogManager, tutorialTag);
         }
     }
 
@@ -134,11 +147,24 @@
         inflater.inflate(R.menu.offline_travel_menu, menu);
     }
 
+    /**
+     * Opens the add/edit screen for the item at index, or for a new item when index is -1. The
+     * current destination changes as soon as navigate is called, while this screen can still
+     * receive taps, so a request that arrives after the first one is ignored.
+     */
+    private void openAddChecklist(int index) {
+        NavController navController = FragmentKt.findNavController(this);
+        if (navController.getCurrentDestination() != this.ownDestination) {
+            return;
+        }
+        navController.navigate(ChecklistNavDirections.actionGoToAddChecklist(plannerName(), index));
+    }
+
     // A new item is opened with index -1.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            FragmentKt.findNavController(this).navigate(ChecklistNavDirections.actionGoToAddChecklist(plannerName(), -1));
+            openAddChecklist(-1);
             return true;
         }
         // Other menu items are left to the default handling.
